A friend request row in the social list goes stale after it is first drawn. When the thread summary behind it changes, refreshing the count updates the badge, message, time and unread dot. The sender's name, rank avatar, kingdom name and kingdom flag stay as they were, and a kingdom that appears or disappears is ignored. The space for the relative time is also fixed by its first text, so a longer one no longer fits. After a count refresh the row should show everything the summary now says, and the time should always have the room it needs. The lighter refresh should still change only the time.

Apart from its fixed header line, the row reads everything it shows from one object, `request`, and the comment in `refreshCount` calls it a shared summary. That tells me the summary is expected to change underneath a living row. Yet `refreshCount` acts on only part of it: after the superclass call it sets the message text, calls `refresh` for the time, and picks a drawable for the dot. Nothing there touches `nameLabel`, `avatar`, `rewardLabel` or `resourceIcon`.

The kingdom part shows the cause most clearly. `buildContent` works out `regionName` as a local variable, passes it to the label, constructs the `KingdomFlag`, and sets the visibility of both from `kingdomInfo.id > 0`. All of that knowledge sits inline in the build step, so a later refresh has nothing to call. The avatar is the same: its constructor arguments and its `Scaling.fillX` setting exist only where the row is first assembled.

Take a sender whose summary starts with kingdom id 0. Today the label is built with a single space, and label and flag are hidden. Suppose the summary later carries id 12 and the name "Avalon". `refreshCount` leaves the space in the label and both actors invisible, so the kingdom line stays blank for the life of the row. With the new code the same call sets "Avalon", makes the label visible and puts in a visible flag made from the current `kingdomInfo.flag`.

The opposite direction matters too. If a sender goes from id 12 back to 0, the present row keeps showing a kingdom the sender no longer has, which is worse than a blank line because it is wrong. Putting the rule in `hasKingdom`, and using it for the name, the label and the flag, means the two directions cannot be handled differently. The threshold stays exactly `id > 0`, so a negative id still counts as no kingdom.

The time label has a different fault. Its cell is given `width(timeLabel.getPrefWidth())`, a number read once from the initial text. `refresh` later changes the text but not that number. If the first text is something like "1 minute ago" and a later one is "10 minutes ago", the second is laid out in a cell measured for the first, and its end no longer fits. A shorter later text merely wastes some room beside the name.

I could keep the cell and assign a new width in `refresh`, but `refresh` also runs during the build, before that cell exists, so it would need a special case for the first call. Leaving the width off is simpler. A libGDX table cell without an explicit width asks its actor for its preferred width, and `Label.setText` invalidates the layout above it. The column then follows the text by itself, on every path that changes it. On the first layout it asks for the same width as before.

For the flag and the avatar I need a way to show new values. `KingdomFlag` and `RankBadge` might have setters for this, but I would have to check that, and the constructors used here are known to work with these arguments. So I make a fresh widget and swap it into the existing table cell with `Cell.setActor`, which removes the old actor and adds the new one. The size constraint belongs to the cell, so the replacement lands in the same square.

Another option is to clear the whole row and run the build again. I reject it because the content sits inside a button whose superclass also owns parts of the row, probably including the badge, and a second build would add to the outer table again. It would also throw away labels that only need new text. Replacing two small widgets and setting the remaining labels in place is the narrower operation, and the table structure stays as built.

Swapping happens on every count refresh, even when the rank and flag are unchanged. I could compare with the previously shown values, but that means remembering them in extra fields, and an object mutated in place would still look equal to itself. A count refresh probably follows message activity rather than every frame, so two small allocations are acceptable. The time-only `refresh`, which is likely to be called more often, creates no widgets and stays as light as it is.

Two cells have to be remembered between the build and later refreshes, so the class gains two private fields. They must not have initialisers: `buildContent` runs inside the `FriendEntry` constructor, and an explicit `= null` would run afterwards and wipe the value just stored. I put a short comment on the fields, because that mistake is easy to make and would only surface at the first count refresh.

The protected fields `avatar` and `resourceIcon` need care. Code in the package or a subclass may read them, so each refresh assigns the new widget to the field as well as to the cell, and the field always names the actor on the screen. A caller that copied the old reference would hold a detached widget. That is the one visible consequence of replacing instead of updating. Touch handling is not affected, as the inner table ignores touches and a press never belongs to the avatar or flag.

The unread dot already behaves correctly, but its rule is written twice, once as an if/else in the build and once as a conditional in `refreshCount`. Since I am making the build and the refresh draw from the same helpers, the dot joins them in `refreshUnreadDot`. A count of 0 still gives the read drawable and 1 or more the unread one. The order in `refreshCount` keeps the badge first and the dot last, with sender and kingdom coming before the message.

For callers nothing changes in how a row is made. `SocialPanel` constructs it with a skin, a summary and its listener, and `FriendsWidgetsTest` does so with a null listener; the constructor is left alone, and none of the new helpers touches the listener. The comments that describe refreshing only the message and dot, and a time width taken from the initial text, do become false, so they have to be rewritten along with the code.

A test should build a row with kingdom id 0, change the summary's name, rank, kingdom id, kingdom name and flag, call `refreshCount`, and check the label texts, the visibility of label and flag, and that `avatar` and `resourceIcon` are attached to a parent. A second case should go back to id 0 and expect both kingdom actors hidden. A third should age the message timestamp, call only `refresh`, lay the row out, and check that the time label is at least as wide as its preferred width while the name is untouched.

@@ -1,12 +1,15 @@
 /*
  * Concrete thread row. It shows a header line, the sender's name with a relative time, the kingdom
  * flag and name, a rank avatar, the latest message text, and a read/unread dot. refresh updates
- * only the relative time. refreshCount also updates the badge, the message text and the dot. The
- * inner table ignores touches, so clicks go to the button.
+ * only the relative time, and the space for it follows the text. refreshCount also updates
+ * everything else that comes from the thread summary: the badge, the sender's name and avatar, the
+ * kingdom name and flag, the message text and the dot. The inner table ignores touches, so clicks
+ * go to the button.
  */
 package com.prirevik.titanempires.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +33,11 @@
     protected RankBadge avatar;
     
     private Table contentTable;
+    // The cells whose widgets are replaced when the summary changes. They have no initialisers on
+    // purpose: buildContent runs inside FriendEntry's constructor, and an initialiser here would
+    // run after it and wipe the stored cell.
+    private Cell<KingdomFlag> flagCell;
+    private Cell<RankBadge> avatarCell;
 
     public FriendRequestEntry(DependencySkin skin, MessageThreadSummary request, EntryListener listener) {
         super(skin, skin.getDrawable("BaseScreen/buttons/button_tan"), request, listener);
@@ -54,17 +62,13 @@
                 new TextStyle("BD_Hero_Combined", 16, skin.getColor("dark_brown"), TextEffect.NORMAL));
         nameLabel.setEllipsis(true);
         
-        // A kingdom id of zero or less gets a one-space name, and both the label and the flag are
-        // hidden below.
-        String regionName = this.request.kingdomInfo.id > 0 ? this.request.kingdomInfo.name : " ";
-        rewardLabel = new StyledLabel(regionName,
+        // Without a kingdom the name is a single space, and both the label and the flag are hidden.
+        rewardLabel = new StyledLabel(getKingdomName(),
                 new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
         rewardLabel.setEllipsis(true);
+        rewardLabel.setVisible(hasKingdom());
         
-        resourceIcon = new KingdomFlag(skin, this.request.kingdomInfo.flag);
-
-        rewardLabel.setVisible(this.request.kingdomInfo.id > 0);
-        resourceIcon.setVisible(this.request.kingdomInfo.id > 0);
+        resourceIcon = createKingdomFlag();
         
         messageLabel = new StyledLabel(this.request.mostRecentMessage.extra.text,
                 new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
@@ -72,12 +76,10 @@
         
         timeLabel = new StyledLabel("",
                 new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
-        // Fills the time label before its preferred width is read for its cell. That cell width
-        // comes from this initial text.
+        // Fills the time label before the rows below are measured.
         refresh();
         
-        avatar = new RankBadge(skin, this.request.userInfo.battleRankClass, this.request.userInfo.battleRank, 12);
-        avatar.getRankImage().setScaling(Scaling.fillX);
+        avatar = createSenderAvatar();
         
         contentTable = new Table();
         // Touchable.disabled makes hits skip this table and its children, so taps reach the
@@ -90,10 +92,12 @@
         Table resourceTable = new Table();
         
         nameTable.add(nameLabel).expandX().fillX();
-        nameTable.add(timeLabel).width(timeLabel.getPrefWidth());
+        // No fixed width: the cell takes the label's preferred width, so it follows the text when
+        // refresh changes it.
+        nameTable.add(timeLabel);
         
         // The flag is sized to the kingdom label's line height so both sit on one line.
-        resourceTable.add(resourceIcon).size(rewardLabel.getPrefHeight());
+        flagCell = resourceTable.add(resourceIcon).size(rewardLabel.getPrefHeight());
         resourceTable.add(rewardLabel).expandX().fillX();
         
         topRow.add(nameTable).expandX().fillX();
@@ -103,15 +107,12 @@
         redDot = new Image();
         // The dot starts as unread or read from the initial count, and refreshCount later
         // recomputes it the same way.
-        if (this.request.numberUnread > 0) {
-            redDot.setDrawable(skin.getDrawable("BaseScreen/chat/Messages_Unread"));
-        } else {
-            redDot.setDrawable(skin.getDrawable("BaseScreen/chat/Messages_Read"));
-        }
+        refreshUnreadDot();
         
         Table avatarTable = new Table();
-        // The avatar is a square as tall as the two-line name/kingdom block beside it.
-        avatarTable.add(avatar).size(topRow.getPrefHeight());
+        // The avatar is a square as tall as the two-line name/kingdom block beside it. The size
+        // belongs to the cell, so a replaced avatar keeps it.
+        avatarCell = avatarTable.add(avatar).size(topRow.getPrefHeight());
         avatarTable.add(topRow).expandX().fillX();
         
         contentTable.add(actuallyGiftLabel).expandX().fillX();
@@ -128,11 +129,53 @@
     
     @Override
     public void refreshCount() {
-        // The badge updates first, then the message and time text, then the dot, all read from the
-        // same shared summary.
+        // The badge updates first, then the sender and the kingdom, then the message and time
+        // text, then the dot, all read from the same shared summary.
         super.refreshCount();
+        refreshSender();
+        refreshKingdom();
         messageLabel.setText(this.request.mostRecentMessage.extra.text);
         refresh();
+        refreshUnreadDot();
+    }
+
+    /** Shows the sender's current name and swaps in an avatar for the current rank. */
+    private void refreshSender() {
+        nameLabel.setText(this.request.userInfo.name);
+        avatar = createSenderAvatar();
+        avatarCell.setActor(avatar);
+    }
+
+    /** Shows the sender's current kingdom, or hides the kingdom line if there is none. */
+    private void refreshKingdom() {
+        rewardLabel.setText(getKingdomName());
+        rewardLabel.setVisible(hasKingdom());
+        resourceIcon = createKingdomFlag();
+        flagCell.setActor(resourceIcon);
+    }
+
+    private RankBadge createSenderAvatar() {
+        RankBadge badge = new RankBadge(skin, this.request.userInfo.battleRankClass, this.request.userInfo.battleRank, 12);
+        badge.getRankImage().setScaling(Scaling.fillX);
+        return badge;
+    }
+
+    private KingdomFlag createKingdomFlag() {
+        KingdomFlag flag = new KingdomFlag(skin, this.request.kingdomInfo.flag);
+        flag.setVisible(hasKingdom());
+        return flag;
+    }
+
+    /** A kingdom id of zero or less means the sender has no kingdom. */
+    private boolean hasKingdom() {
+        return this.request.kingdomInfo.id > 0;
+    }
+
+    private String getKingdomName() {
+        return hasKingdom() ? this.request.kingdomInfo.name : " ";
+    }
+
+    private void refreshUnreadDot() {
         redDot.setDrawable(skin.getDrawable(request.numberUnread > 0 ? "BaseScreen/chat/Messages_Unread" : "BaseScreen/chat/Messages_Read"));
     }
 
